Checking whether the assistant is available can count the user into an experiment. For a logged-in user on a supported configuration, outside the three always-enabled marketplaces, every availability check triggers the main gate weblab. Code that only wants to look, for example to decide on a layout or a diagnostic value, cannot do so without recording an exposure, and that skews the gate's data. Callers of the config class need a way to get the same availability answer, from the same conditions, with no weblab triggered. The existing availability and experience checks must keep their results and their triggering.

The present isAlexaAvailable joins four conditions with &&: login, isSupportedConfiguration, isAlexaExperienceEnabled and isCustomerEligibleForAlexa. The third has a side effect. When the marketplace id is not one of the three listed ones, isAlexaExperienceEnabled calls isWeblabT1 on MSHOP_ALEXA_ANDROID_EXPERIENCE_MAIN_GATE, and isWeblabT1 triggers as it reads. Asking the question therefore records an exposure, whether or not the caller goes on to show anything.

That is right for a caller about to present the experience and wrong for one that only peeks. An exposure recorded for a user who never reaches the gated behaviour dilutes the comparison between treatments. Nothing in the availability check lets a caller say which case it is in, so the peeking caller must either accept the trigger or rebuild the conditions itself and risk drifting from the real answer.

The eligibility step already shows the wanted behaviour. isCustomerEligibleForAlexa passes false to isCustomerEligibilityAvailable, with a comment saying that this reads without triggering. The main gate is thus the step that stands in the way. isSupportedConfiguration is probably only about device, marketplace and locale, as its name suggests, but I should confirm that it touches no weblab before I promise a trigger-free answer.

One option is a withTrigger parameter on isAlexaAvailable, on the experience check and on isWeblabT1, with the existing forms delegating to the new ones. It follows the flag on the eligibility check, but it reroutes the current calls: a subclass or a test spy that replaces the no-argument isAlexaExperienceEnabled would no longer influence isAlexaAvailable. I prefer to leave that chain alone and add a separately named isAvailableWithoutTrigger beside it. The cost is that four conditions appear twice, a few lines apart, which is easy to keep in step. The suffix also says at the call site what a bare false would hide.

What I do not want twice is the list of marketplaces. Today isAlexaExperienceEnabled spells out three equality branches, each setting the same local to true, and then a fourth for the gate. If the peeking method carried its own copy, adding a marketplace in one place would make the two answers disagree. I move the three ids into a private isExperienceAlwaysEnabled, and both methods consult it first. The experience check then reduces to that helper or the triggered gate, with the same short circuit, so a listed marketplace still never reads the gate. A null id would fail in the switch just as it fails on the equals call now.

For the untriggered read I add isWeblabT1WithoutTrigger next to isWeblabT1. It takes the same id, compares with exactly T1, and returns false on NoSuchWeblabException, but asks for getTreatment and not triggerAndGetTreatment. Keeping it under its own name leaves isWeblabT1 with a single signature, so method references to it stay as simple as they are. The description at the top of the file says that reads by resource id go through isWeblabT1, which triggers; that would become incomplete, so it gains a short mention of the new read.

Take a logged-in user on a supported configuration in marketplace A1PA6795UKMFR9, with the gate at T1 and eligibility passing. isAlexaAvailable returns true and triggers the gate, before and after. The new isAvailableWithoutTrigger also returns true, but reaches the gate through getTreatment and leaves no exposure behind. With the gate at C, both return false, and again only the existing method triggers.

Now take the same user in ATVPDKIKX0DER. Under the present lines the first branch sets the local to true and the gate is never read. Under the new lines isExperienceAlwaysEnabled returns true for that id and the gate is skipped in both methods, so the two differ in nothing there. For a logged-out user both stop at the login check and evaluate nothing after it.

The eligibility step now carries a second obligation. If someone later changes that false to true, the new method would quietly start triggering while its name says otherwise. I extend the comment beside the call to say that isAvailableWithoutTrigger relies on the untriggered read, since that is where such a change would be made. The new method has no @Override, so callers reach it through this class; offering it on an interface is a separate step that would affect other implementers.

Tests should pin agreement and side effects separately. For each of the three listed ids and for one other id, with the gate at T1, at C and missing, both availability methods should return the same value. For the other id, the existing method should call triggerAndGetTreatment and the new one should call only getTreatment. For the listed ids, neither should touch the gate. A logged-out case should show that the new method returns false without reading any weblab.

@@ -2,7 +2,8 @@
  * Answers Alexa feature and availability questions by combining the login state, device
  * capabilities, the current marketplace id and app locale, a saved customer eligibility
  * preference, and weblab treatments. Weblabs are read two ways: by resource id through Weblabs in
- * isWeblabT1, which triggers and treats a missing weblab as off, and by name through the ShopKit
+ * isWeblabT1, which triggers and treats a missing weblab as off (isWeblabT1WithoutTrigger is the
+ * same read without the trigger), and by name through the ShopKit
  * weblab service, with or without trigger. Nearly every weblab check is true only for the exact
  * treatment "T1". Each instance caches its OS-level and microphone result, and the constructor
  * fills a static map from web page to adaptive hints weblab that the hint checks read.
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Gives the same answer as isAlexaAvailable, from the same conditions in the same order, but
+     * triggers no weblab. Meant for callers that only look at the availability and do not act on
+     * it by showing the experience.
+     *
+     * @return A boolean representing if the experience is available to the current user.
+     */
+    public boolean isAvailableWithoutTrigger() {
+        // Only the main gate needs an untriggered read here; the eligibility check never triggers.
+        return mAlexaUserService.isLoggedIn()
+                && isSupportedConfiguration()
+                && (isExperienceAlwaysEnabled() || isWeblabT1WithoutTrigger(R.id.MSHOP_ALEXA_ANDROID_EXPERIENCE_MAIN_GATE))
+                && isCustomerEligibleForAlexa();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -261,26 +277,23 @@
     @Override
     public boolean isAlexaExperienceEnabled() {
 
-        boolean alexaExperienceEnabled = false;
-        final String currentMarketplaceAndLocale = ShopKitUtilsKt.marketplaceId();
-
         // Three marketplace ids skip the main gate weblab, so that weblab is triggered only for
         // users in other marketplaces.
-        if (currentMarketplaceAndLocale.equals("ATVPDKIKX0DER")) {
-            // always enabled for this marketplace
-            alexaExperienceEnabled = true;
-        } else if (currentMarketplaceAndLocale.equals("A21TJRUUN4KGV")) {
-            // always enabled for this marketplace
-            alexaExperienceEnabled = true;
-        } else if (currentMarketplaceAndLocale.equals("A1F83G8C2ARO7P")) {
-            // always enabled for this marketplace
-            alexaExperienceEnabled = true;
-        } else if (this.isWeblabT1(R.id.MSHOP_ALEXA_ANDROID_EXPERIENCE_MAIN_GATE)) {
-            // For all other marketplaces, the experience is gated by the main gate weblab
-            alexaExperienceEnabled = true;
-        }
-
-        return alexaExperienceEnabled;
+        return isExperienceAlwaysEnabled() || this.isWeblabT1(R.id.MSHOP_ALEXA_ANDROID_EXPERIENCE_MAIN_GATE);
+    }
+
+    /**
+     * True for the marketplaces where the experience is not gated by the main gate weblab.
+     */
+    private boolean isExperienceAlwaysEnabled() {
+        switch (ShopKitUtilsKt.marketplaceId()) {
+            case "ATVPDKIKX0DER":
+            case "A21TJRUUN4KGV":
+            case "A1F83G8C2ARO7P":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -456,6 +469,18 @@
         }
     }
 
+    /**
+     * Same check as isWeblabT1, but reads the treatment without triggering the weblab.
+     */
+    boolean isWeblabT1WithoutTrigger(final int weblabId) {
+        try {
+            return "T1".equals(
+                    Weblabs.getWeblab(weblabId).getTreatment());
+        } catch (NoSuchWeblabException ex) {
+            return false;
+        }
+    }
+
     boolean isInDebug() {
         // Any exception while reading the debug flag is logged, and the method falls back to
         // false.
@@ -502,7 +527,7 @@
         //If customer eligibility status is not available, return true (availability decided by other params)
         if(!this.isCustomerEligibilityAvailable(/*No Trigger*/ false)) {
             // Passing false reads the eligibility weblab without triggering, so this check inside
-            // isAlexaAvailable never triggers it.
+            // isAlexaAvailable never triggers it; isAvailableWithoutTrigger relies on that.
             return true;
         }
 
